When `RiskFieldType.fromValue` rejects a string, the exception says nothing except the string itself. "cause" instead of "Cause" gives a bare "cause", an empty string gives an empty message, and null gives no message at all. Whoever reads the log has to open the enum to learn what was wrong.

Make the failure explain itself. It should show the input clearly, point to the right wire string when only case, blanks, underscores or hyphens are off, and otherwise state what is accepted. Matching stays exact and the exception type stays `IllegalArgumentException`; only its message text changes.

The lookup in `fromValue` either returns a constant or falls out of its loop and throws `new IllegalArgumentException(v)`. The message is therefore exactly the argument. Nothing in it says that a risk field type was being looked up, that the comparison is strict, or which strings would have passed.

That is weakest in the cases most likely to occur. The comment on CAUSE already spells one out: `fromValue("Cause")` works and `fromValue("cause")` throws. Someone who meets an exception reading only "cause" sees a word that looks perfectly valid. The fact they need, that the first letter must be a capital, is recorded in the source comments and not in the failure.

Null and the empty string are worse. With null, the exception is built with a null message, so its printed form is just the exception class name. With an empty string, the printed form ends after the colon. Those two inputs usually have different causes, a field never set as against a blank cell or attribute, and today's output barely separates them and explains neither.

One tempting answer is to make the lookup lenient and simply accept "cause". I reject that. The class comment says each string is the exact element text on the wire, and the method comment promises exact, case-sensitive matching. Accepting loose spellings would change results for inputs that fail today and would hide mistakes in data that some other reader may treat strictly. The need is for a better explanation of the refusal, so the refusal itself stays as it is.

Another option is to always print every accepted string. The comment on TYPE counts 38 constants, so that is a long line, and for a plain capitalisation slip the useful part would be buried in it. I prefer two levels: if the input is recognisably one of the strings in the wrong dress, name that one and stop; if not, print the whole list, because then there is nothing better to offer.

For deciding what counts as recognisable, I keep the rule narrow. I remove whitespace, underscores and hyphens from the input and compare the remainder with each wire string ignoring case. That covers wrong capitals, a trailing blank, and the Java constant name used by mistake, such as OBJECT_ID where ObjectId is meant. I leave out edit distance or prefix guessing: many of these names probably resemble each other, and a confident wrong suggestion is worse than a list.

Comparing whole strings matters for the short names. The comment on ID stresses that "Id" must never be confused with the string of OBJECT_ID, and the suggestion has to respect the same line. Because the comparison covers the full remainder, "ID" leads to "Id" and cannot lead to a longer name that merely ends in it. I use `equalsIgnoreCase` for this, since it does not depend on the default locale, whereas lower-casing with the platform default can turn a capital I into a different letter under Turkish settings.

Take "cause" as an example. At present it throws with the message "cause". Afterwards it still throws `IllegalArgumentException`, and the message reads: Unknown risk field type "cause"; did you mean "Cause"? Matching is exact and case-sensitive. Nothing else needs to be opened to correct the input.

Take null as the second example. At present `getMessage()` returns null. Afterwards the message begins "Risk field type is null; expected one of: Cause" and runs on to "Type", the last constant. I leave quotes off null on purpose, so that a real null cannot be taken for the four-letter text "null", which appears inside quotes as any other unknown string does. An empty string shows up as a visible pair of quotes followed by the list, because an empty remainder equals no wire string.

The cost falls only on failures. A successful lookup returns before any message is built. A failing one walks the constants again, once to search for a near miss and, if there is none, once more to write out the list. That is fine for a path that ends in an exception, but the comment on TYPE says today that an unknown string makes 38 comparisons and then throws, so that sentence has to be brought up to date.

Other comments shift as well. The method comment says the exception carries the input, which would now be only part of the truth, so it should say what the message holds and that code should not parse it. The class comment says renaming a constant does not break the exchange. That remains so, but the hint for a mistyped constant name works only while the name and its string differ by nothing more than case and underscores, and a maintainer about to rename something ought to know that. The header can also note that the declaration order is the order in which the list is printed.

For callers, the only visible difference is `getMessage()`. Code that catches the exception and reads the message back as the offending input would now receive a sentence. I think that is unlikely, since the caller already holds the string it passed in, but it is worth a search before this goes in. `ReadRisks` keeps its fields in a list of `RiskFieldType`, and `RiskPortType` takes such a list, so both handle constants and not raw text; the message does not touch them.

On style, I build the list with a plain `StringBuilder` and a loop. `String.join` would be shorter, but it needs Java 8, and the `javax.xml.bind` imports together with the explicit type argument in `ReadRisks` suggest the project may still build for something older. No new import is needed, and the helpers stay private and static, so the type's public surface is the same as before.

Tests should pin the behaviour and not every word. For "cause", "OBJECT_ID" and "Id " with a trailing blank, the call must still throw, and the message must contain the input and the suggested string in quotes. For null, an empty string and something unrelated such as "Colour", it must throw and the list must include both "Cause" and "Type". A loop over all constants should check that each string still returns its own constant. The same loop can check that each constant's name, when rejected, leads to that constant's string; this would also catch two strings that differ only in case, where the first one declared would win the suggestion.

@@ -2,7 +2,11 @@
  * Each risk field constant keeps its wire string twice. The @XmlEnumValue annotation is what JAXB
  * uses when it reads or writes the enum, and the constructor argument is what value() returns and
  * fromValue() searches. The two copies must stay equal, or fromValue() would reject text that JAXB
- * itself produces. Constants are declared in alphabetical order of their wire strings.
+ * itself produces. Constants are declared in alphabetical order of their wire strings, and an
+ * error message that lists the accepted strings prints them in that order.
+ *
+ * A failed fromValue() explains itself: null is reported as null, a near miss names the wire
+ * string that was probably meant, and any other text gets the full list of accepted strings.
  */
 package com.pelsavia.ws.p6.risk;
 
@@ -13,6 +17,9 @@
 /**
  * Names the columns a read request may ask for. Each constant's string is the exact element text
  * on the wire, so changing a string breaks the exchange, while renaming a constant does not.
+ * A constant's name should still follow its string: when fromValue is given a name such as
+ * OBJECT_ID, its error can point to "ObjectId" only while the two differ by nothing more than
+ * case and underscores.
  */
 @XmlType(name = "RiskFieldType")
 @XmlEnum
@@ -20,7 +27,7 @@
 
     /**
      * Only the exact wire text matches: fromValue("Cause") returns CAUSE, while fromValue("cause")
-     * throws.
+     * throws an exception whose message suggests "Cause".
      */
     @XmlEnumValue("Cause")
     CAUSE("Cause"),
@@ -42,7 +49,9 @@
     EXPOSURE_START_DATE("ExposureStartDate"),
     /**
      * ID and OBJECT_ID are separate constants with separate strings, so fromValue("Id") returns ID
-     * and never OBJECT_ID, because equals compares whole strings, not prefixes.
+     * and never OBJECT_ID, because equals compares whole strings, not prefixes. The suggestion in
+     * an error message compares whole strings too: fromValue("ID") throws and suggests "Id", never
+     * "ObjectId".
      */
     @XmlEnumValue("Id")
     ID("Id"),
@@ -102,7 +111,8 @@
     STATUS("Status"),
     /**
      * TYPE is the last of 38 constants, so fromValue("Type") makes 38 comparisons before it
-     * returns, and an unknown string makes the same 38 before it throws.
+     * returns. An unknown string makes the same 38 and then goes over the constants again to build
+     * the error message, so only a failed lookup pays for that message.
      */
     @XmlEnumValue("Type")
     TYPE("Type");
@@ -122,7 +132,8 @@
 
     /**
      * Matching is exact and case-sensitive. An unknown string, or null, throws
-     * IllegalArgumentException carrying the input instead of returning null.
+     * IllegalArgumentException instead of returning null. The message shows the input and says what
+     * would have been accepted. It is written for people, so code should not parse it.
      */
     public static RiskFieldType fromValue(String v) {
         // values() returns a new copy of the constant array on each call, so every lookup
@@ -134,7 +145,56 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeUnknown(v));
+    }
+
+    /**
+     * Builds the message for an input that matched no constant. Text is put in quotes so that an
+     * empty string or a stray blank can be seen. Null gets no quotes, which keeps it apart from
+     * the text "null".
+     */
+    private static String describeUnknown(String v) {
+        if (v == null) {
+            return "Risk field type is null; expected one of: " + acceptedValues();
+        }
+        String problem = "Unknown risk field type \"" + v + "\"; ";
+        RiskFieldType meant = findNearMiss(v);
+        if (meant != null) {
+            return problem + "did you mean \"" + meant.value
+                + "\"? Matching is exact and case-sensitive.";
+        }
+        return problem + "expected one of: " + acceptedValues();
+    }
+
+    /**
+     * Finds the constant whose string equals the input once case, whitespace, underscores and
+     * hyphens are ignored, or returns null if there is none. The result only feeds the error
+     * message; fromValue never returns it.
+     */
+    private static RiskFieldType findNearMiss(String v) {
+        String bare = v.replaceAll("[\\s_-]", "");
+        for (RiskFieldType c: RiskFieldType.values()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which
+            // turns "I" into a dotless letter under Turkish settings.
+            if (c.value.equalsIgnoreCase(bare)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every wire string in declaration order, separated by commas.
+     */
+    private static String acceptedValues() {
+        StringBuilder list = new StringBuilder();
+        for (RiskFieldType c: RiskFieldType.values()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(c.value);
+        }
+        return list.toString();
     }
 
 }
